In the survey sheet, tapping send again while the first submission is still running submits the same survey a second time. One showing should produce one submission: once it starts, send must stay unavailable, even if another answer is picked. Send should also start unavailable until an answer is chosen.

The click stream is guarded only by throttleFirst with a 500 ms window, so it absorbs a double tap but not a slow request. With taps at 0, 200 and 600 ms, the consumer runs at 0 and again at 600, as the present comment itself says. Nothing turns the button off after the first tap, and the sheet closes only when the sent flag comes back, so any request slower than the window probably leaves room for a duplicate answer.

Widening the window only moves the threshold, because no fixed time matches the length of a request. Taking a single click from the stream would stop the duplicate but leave a button that looks live and does nothing. I prefer to disable the button as the accepted click passes through, before SurveySubmitConsumer gets it. The same taps then submit once, at 0, since the button no longer reacts to touch at 600. The throttle stays for a second click that is already queued.

Disabling alone is not enough: onSelected sets isEnabled to true unconditionally, so tapping send and then another answer would reopen the hole. A small isSubmitting flag closes it: a pick before sending gives true, a pick afterwards gives false. The flag has to be reset with each new view, because OrderStatusActivity keeps one SurveyDialog in a field and can show it again. At that point I also disable the button explicitly, so that a tap with no answer picked cannot lock a sheet that has nothing to send. Keeping the button locked after a failure should be safe, since refreshSurvey is documented to close the sheet in that case too; whether the observer reacts to every value still has to be checked.

A test should pin down that the button is disabled at first, enabled after onSelected, disabled after a click, and still disabled after a further onSelected. It should assert isEnabled rather than call performClick twice, because performClick ignores the enabled state. Showing the same dialog again should allow one new submission.

@@ -3,7 +3,8 @@
  * answers as selectable options. onCreateView finds the three required views and wraps them in
  * RelativeListBinding. onViewCreated then fills them from `survey`, which must be set beforehand
  * or the sheet dismisses itself. Picking an option calls onSelected, which enables the send
- * button. Throttled button clicks go to SurveySubmitConsumer, and the view model's sent flag is
+ * button until a submission starts. Throttled button clicks go to SurveySubmitConsumer, and the
+ * view model's sent flag is
  * observed through BooleanChangeObserver. The binding and click subscriptions exist only between
  * onCreateView and onDestroyView.
  */
@@ -60,6 +61,8 @@
      * itself without showing anything.
      */
     var survey: Survey? = null
+    /** True from the accepted send click until the view is created again. */
+    private var isSubmitting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.dialog_survey, container, false)
@@ -121,11 +124,19 @@
         viewModel.isSentLiveData.observe(viewLifecycleOwner, BooleanChangeObserver(this))
         // listeners
         binding?.apply {
-            // throttleFirst lets the first click through and drops the rest for 500 ms, e.g.
-            // clicks at 0, 200 and 600 ms submit at 0 and 600; stream errors go to ErrorConsumer.
+            // A new view has no answer picked and nothing sent yet, also when the dialog is reused.
+            isSubmitting = false
+            button.isEnabled = false
+            // The first click locks the button and throttleFirst drops any click already queued
+            // behind it, e.g. taps at 0, 200 and 600 ms submit only at 0; stream errors go to
+            // ErrorConsumer.
             disposables.add(
                 ViewClickSource(button)
                     .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    .doOnNext {
+                        isSubmitting = true
+                        button.isEnabled = false
+                    }
                     .subscribe(
                         SurveySubmitConsumer(this@SurveyDialog),
                         ErrorConsumer,
@@ -137,11 +148,11 @@
     }
 
     /**
-     * Called by the adapter when an option is picked; nothing in this class disables the button
-     * again.
+     * Called by the adapter when an option is picked; the button stays disabled if a submission
+     * has already started.
      */
     override fun onSelected() {
-        binding?.button?.isEnabled = true
+        binding?.button?.isEnabled = !isSubmitting
     }
 
     /** The survey was sent (or its sending failed): the sheet closes. */
